The Wi-Fi setup screen lets Save and its own checks disagree. The watcher enables Save for any valid name with a password of 8 or more characters. The click handler then also requires StrUtil's password check, and when that check fails it silently does nothing. Neither place has an upper length limit. Values loaded from the camera never pass the ASCII filter. The filter also checks the wrong characters when an insertion does not start at 0. Save should follow one rule set, matching what the camera accepts, and be offered only when something actually changed.

Today two separate routines decide whether the values are good. `afterTextChanged` enables Save when `StrUtil.isValid(name)` holds and the password has at least 8 characters. `onSaveClicked` uses a different pair: `StrUtil.isValid(name)` and `StrUtil.isValidWiFiPassword(password)`. If the password is long enough but fails the second check, the button looks active. Pressing it then returns from `onSaveClicked` without a dialog and without any message. From the user's side the button simply does not work.

Neither routine sets an upper limit. A network name is at most 32 bytes, and a WPA passphrase runs from 8 to 63 characters. Nothing stops someone from typing a 100-character password. The watcher would enable Save for it, and the camera would be asked to take a value no access point can use. The camera's answer would only show up as the generic `cameraCmdFailed` dialog in `setAP`.

The ASCII rule has a gap too. The filters are installed after `setText` has put the camera's values into the fields. A comment says so: filters act only on later edits. If the camera reports a name containing a non-ASCII character and the user changes only the password, nothing ever looks at that name again. The watcher does not check for ASCII, so Save goes out with it.

The filter itself has a real indexing bug. In the multi-character branch it copies `source` from `start` to `end` into `s`, so positions in `s` begin at 0. The deletion loop then reads `source.charAt(i)` with those same 0-based positions. When `start` is 0 the two agree, which is why the example in the comment works. When `start` is not 0, the loop tests characters that lie before the insertion. For example, take source "xxaé" with start 2 and end 4. The outer loop finds é at index 3, and `s` becomes "aé". The inner loop runs only for i = 1 and tests `source.charAt(1)`, which is 'x', so nothing is deleted and "aé" goes into the field. Reading `s.charAt(i)` instead tests é, deletes it and returns "a". Deleting from the end still keeps the unread positions of `s` steady, so the existing comment about the order stays true.

Finally, Save starts disabled because the text is set before the watcher is attached. A comment in `onCreate` admits this is an accident of ordering rather than a decision. The first keystroke runs the watcher, which enables Save whenever the values are valid. A user can then type a character and delete it again, and resend exactly what the camera already has. That costs a round trip and changes nothing.

My plan is one rule set held in small methods, and every decision goes through it. `isValidName` requires `StrUtil.isValid`, at most 32 characters and ASCII only. `isValidPassword` requires 8 to 63 characters, ASCII only and `StrUtil.isValidWiFiPassword`, so the stricter check the click handler already relied on is kept. `canSave` adds the condition that the name or the password differs from what the screen loaded. `updateSaveButton` reads both fields and feeds `canSave` into `enableButton`. `afterTextChanged` becomes a single call to it. `onCreate` calls it once after everything is wired, and `onSaveClicked` asks `canSave` before showing the confirmation dialog.

To know what "loaded" means, I keep two new fields, `loadedName` and `loadedPassword`. I read them back from the fields right after `setText` rather than from the camera getters. That way a null from `getSsid()` becomes the same empty string the field shows, and the comparison in `canSave` never sees null. The `password != null` tests in the old code can go, because `getText().toString()` never yields null.

For the limits I add `InputFilter.LengthFilter` after `asciiFilter` in both filter arrays. Android applies filters in array order, so non-ASCII characters are stripped first and the length cap then counts only what remains. Because only ASCII survives, one character is one byte, and the 32-character cap matches the 32-byte limit on names. The cap stops typing and pasting past the limit. `canSave` repeats the length checks anyway, because a value loaded from the camera can already exceed the cap. In that case `LengthFilter` refuses further insertions but still allows deletions, and Save stays disabled until the value is short enough.

The ASCII check in the rules is a small static `isAscii` helper. It uses the same `> 127` test as the filter, so the two cannot drift apart. I considered running the loaded values through `asciiFilter` when the screen opens. That would quietly rewrite the camera's name, though, and the user would not see why it changed. Keeping the loaded text and refusing to save it until it is fixed is more honest.

I considered keeping the initial "always disabled" state and only fixing the watcher. With the changed-values rule, though, the initial state follows from the rule itself. Right after loading both fields equal the loaded values, so `updateSaveButton` disables Save. The visible start of the screen stays the same, and the comment in `onCreate` can state the reason truthfully instead of describing an ordering accident.

In `onSaveClicked`, the check stays as a guard, since a click could in principle arrive before the button state caught up. When `canSave` fails there, it also calls `enableButton(btnSave, false)` so the button matches the fields again. Nothing is sent, as before. The confirmation dialog, its strings and its Save and cancel buttons stay the same, and `setAP` is untouched. A success still finishes the screen, and a negative result still shows `cameraCmdFailed` with the entered values kept.

Two worked cases show the difference. Say the camera reports "Cam" and "12345678" and the user changes the password to a 70-character string. Today the watcher enables Save because 70 ≥ 8, and the camera receives the long value if StrUtil lets it through. Under the new rules the length filter stops input at 63 characters. A 63-character password passes the length checks and, if StrUtil accepts it, enables Save. Second case: the user types "9" after "12345678" and then deletes it. Today Save ends up enabled with the original values. Afterwards `canSave` finds both fields equal to the loaded values and Save is disabled.

The file header has to describe the new rules, and the filter comment has to explain the 0-based copy. `SetupActivity` only starts this screen by class, so nothing outside depends on the changed internals. The public handlers `onSaveClicked` and `onBackClicked` keep their signatures for the layout. A settings test opens this screen, and tests for the new behaviour should pin down that Save is disabled right after opening even with valid loaded values. They should also check that Save is enabled after a valid change and disabled again when the change is undone. A password of 7 or 64 characters keeps Save disabled, and so does a loaded non-ASCII name. Calling `asciiFilter.filter` with source "xxaé", start 2 and end 4 must return "a".

@@ -1,9 +1,12 @@
 /*
  * Edits the Wi-Fi name and password that the camera uses. The fields start with the camera's
- * current values and accept only ASCII characters. Each edit rechecks both fields and enables Save
- * only for a valid name and a password of at least 8 characters. Save checks again with StrUtil
- * and asks for confirmation. setAP then sends both values to the camera behind a waiting dialog,
- * closing the screen on success and showing an error otherwise.
+ * current values and accept only ASCII characters, at most 32 for the name and 63 for the
+ * password. Each edit rechecks both fields with one rule set: the name must pass StrUtil, be ASCII
+ * and fit in 32 characters; the password must be 8 to 63 ASCII characters and pass StrUtil; and at
+ * least one of the two must differ from what the camera reported. Save is enabled only when all of
+ * this holds, checks the same rules again and asks for confirmation. setAP then sends both values
+ * to the camera behind a waiting dialog, closing the screen on success and showing an error
+ * otherwise.
  */
 package com.obrorex.app.omiStudio.ui.setup;
 
@@ -34,6 +37,16 @@
 
     Camera camera;
 
+    // Longest network name an access point can announce, in bytes. Only ASCII is accepted, so one
+    // char is one byte.
+    static final int MAX_NAME_LENGTH = 32;
+    // WPA passphrases run from 8 to 63 characters.
+    static final int MIN_PASSWORD_LENGTH = 8;
+    static final int MAX_PASSWORD_LENGTH = 63;
+
+    // The values shown when the screen opened, as the fields hold them.
+    String loadedName, loadedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +61,23 @@
 
         editTextName.setText(camera.getSsid());
         editTextPassword.setText(camera.getSsidPassword());
+        // Read back from the fields, so a missing value compares as the empty text shown.
+        loadedName = editTextName.getText().toString();
+        loadedPassword = editTextPassword.getText().toString();
         editTextName.addTextChangedListener(this);
         editTextPassword.addTextChangedListener(this);
 
         // Filters only act on later edits, so they cover typing and pasting but not the values
-        // already loaded from the camera.
-        editTextName.setFilters(new InputFilter[] {  asciiFilter });
-        editTextPassword.setFilters(new InputFilter[] {  asciiFilter });
-
-        // Save starts disabled even when the loaded values are valid, because the text was set
-        // before the watcher was added. The first edit runs afterTextChanged, which decides from
-        // then on.
-        enableButton(btnSave, false);
+        // already loaded from the camera; the save rules check those themselves. Non-ASCII chars
+        // are dropped first, so the length cap counts only what remains.
+        editTextName.setFilters(new InputFilter[] {  asciiFilter,
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+        editTextPassword.setFilters(new InputFilter[] {  asciiFilter,
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
+
+        // The loaded values are what the camera already uses, so the rules leave Save disabled
+        // until an edit produces valid values that differ from them.
+        updateSaveButton();
     }
 
     // Drops non-ASCII characters from the entered text
@@ -71,7 +89,9 @@
             // Returns null when every inserted char is ASCII, which keeps the input as typed. A
             // single non-ASCII char is replaced by an empty string. A longer insertion is copied
             // and its non-ASCII chars are removed. For example, inserting "aé" with start 0 and
-            // end 2 finds é at index 1, copies "aé", deletes position 1 and returns "a".
+            // end 2 finds é at index 1, copies "aé", deletes position 1 and returns "a". The copy
+            // is indexed from 0, so with source "xxaé", start 2 and end 4 the copy is again "aé"
+            // and the result again "a".
             for (int index = start; index < end; index++) {
                 if (source.charAt(index) > 127) {
                     if (end - start == 1) {
@@ -79,9 +99,10 @@
                     } else {
                         SpannableStringBuilder s = new SpannableStringBuilder(source, start, end);
                         // Deleting from the end toward the front keeps the positions still to be
-                        // checked from shifting.
+                        // checked from shifting. Positions in s start at 0 while the inserted
+                        // text starts at start in source, so the copy is checked directly.
                         for (int i = s.length() - 1; i >= index - start; i--) {
-                            if (source.charAt(i) > 127) s.delete(i, i + 1);
+                            if (s.charAt(i) > 127) s.delete(i, i + 1);
                         }
                         return s;
                     }
@@ -118,24 +139,22 @@
         String name = editTextName.getText().toString();
         String password = editTextPassword.getText().toString();
 
-        if (!StrUtil.isValid(name)) {
+        // Save is normally disabled whenever these rules fail, so this only guards against a
+        // click that arrives before the button state caught up. Nothing is sent then, and the
+        // button is brought back in line with the fields.
+        if (!canSave(name, password)) {
+            enableButton(btnSave, false);
             return;
         }
 
-        // Nothing happens when the name or password fails the StrUtil checks. Otherwise the change
-        // is sent only after the user picks Save in the confirmation dialog.
-        if (password != null && StrUtil.isValidWiFiPassword(password)) {
-            CommonUiUtil.showInfoDlg(this, R.string.remind4SavingAPParameters,
-                    R.string.Save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setAP();
-
-
-                        }
-                    }, R.string.cancel, null);
-            return;
-        }
+        // The change is sent only after the user picks Save in the confirmation dialog.
+        CommonUiUtil.showInfoDlg(this, R.string.remind4SavingAPParameters,
+                R.string.Save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAP();
+                    }
+                }, R.string.cancel, null);
     }
 
     public void onBackClicked(View view) {
@@ -154,25 +173,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are read rather than the Editable passed in, because the same watcher serves
-        // the name and the password field.
+        // The same watcher serves the name and the password field, so the decision is made from
+        // both fields rather than from the Editable passed in.
+        updateSaveButton();
+
+
+    }
+
+    /**
+     * Enables Save only when the current field contents can be sent to the camera.
+     */
+    void updateSaveButton() {
         String name = editTextName.getText().toString();
         String password = editTextPassword.getText().toString();
-
-
-        if (!StrUtil.isValid(name)) {
-            enableButton(btnSave, false);
-        }
-
-        else if (password == null || password.length() < 8 ) {
-            enableButton(btnSave, false);
-        }
-
-        else {
-            enableButton(btnSave, true);
-        }
-
-
+        enableButton(btnSave, canSave(name, password));
+    }
+
+    /**
+     * True when both values are valid and at least one of them differs from what the screen
+     * loaded. Sending the camera its own values again would change nothing.
+     */
+    boolean canSave(String name, String password) {
+        boolean changed = !name.equals(loadedName) || !password.equals(loadedPassword);
+        return changed && isValidName(name) && isValidPassword(password);
+    }
+
+    boolean isValidName(String name) {
+        return StrUtil.isValid(name) && name.length() <= MAX_NAME_LENGTH && isAscii(name);
+    }
+
+    boolean isValidPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH
+                && isAscii(password)
+                && StrUtil.isValidWiFiPassword(password);
+    }
+
+    /**
+     * Uses the same test as asciiFilter. The filter does not touch the values loaded from the
+     * camera, so the rules check them here.
+     */
+    static boolean isAscii(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) return false;
+        }
+        return true;
     }
 
     /**
